The behaviour indicator list always shows every indicator's sub-item grid fully opened. With several indicators, each with its own two-column grid, the screen becomes a long scroll, and there is no way to fold an indicator down to its icon, name and score line. Screens using this list should be able to turn on collapsible rows, so that tapping an indicator hides or shows its sub-items. They should also be able to choose whether rows start open or closed and to open or close rows from code. Screens that do not opt in must behave exactly as they do now.

Today onBindViewHolder does the same thing for every position. It sets the name and score and gives the nested RecyclerView `mItemView` a new two-column GridLayoutManager and a new BehaviorIndicatorAdapter filled with that item's `subitems`. It then hides the divider only on the last row and picks the icon from the id. Nothing ever sets the visibility of `mItemView`, and no click handling exists on the row, so every indicator is always fully expanded. That is the gap: the list has no way to show only the headline of each indicator.

I want an opt-in flag, `collapsible`, that defaults to false. While it is false, `isExpanded` returns true for every position and only a null click listener is set, but `setOnClickListener(null)` still marks each row clickable. The screen that builds this adapter creates it with the context and hands it a list through `setItems`. Nothing in that path changes, so it keeps getting the same rows.

Expanded state is per row, but rows are recycled, so the state cannot live on the ViewHolder. It belongs in the adapter. I use a `SparseBooleanArray` keyed by adapter position, which is the natural platform type for a small int-to-boolean map. Its `get(key, default)` lets me store only the rows that have actually been tapped or set, and fall back to `expandedByDefault` for the rest. That default is true, so a collapsible list starts fully open unless the screen asks otherwise.

I also considered keying the state by the indicator `id` instead of position. The ids are strings compared in the icon switch, and any id outside "1" to "13" falls through to the default case. Nothing in this adapter promises that ids are unique, though. Two indicators with the same id would then fold and unfold together. Positions are unambiguous for the list as it stands, so I key by position and clear the map whenever the list is replaced.

That clearing is the one visible change to an existing method: `setItems` now calls `expandedStates.clear()`. Handing over a new list therefore forgets which rows were open or closed, and every row goes back to `expandedByDefault`. I update the comment on the `items` field to say so. It still does not notify, so the caller's existing duty to notify after `setItems` stays the same. A caller that mutates the stored list in place without calling `setItems` again could see states drift onto neighbouring positions. That only matters when collapsing is switched on, and I accept it for now.

The public surface grows by a few methods. `setCollapsible` and `isCollapsible` cover the flag. `setExpandedByDefault` also clears stored states, because otherwise earlier taps would mix with the new default. `isExpanded(position)` reads the state, `setExpanded(position, expanded)` changes one row, and `setAllExpanded(expanded)` opens or closes every row at once. The setters that change how every row looks call `notifyDataSetChanged`. `setExpanded` calls `notifyItemChanged` for just that position, so a tap rebinds only the one row. `setExpanded` ignores calls while not collapsible and ignores positions outside 0 to `items.size() - 1`. That way a stale position cannot put junk into the map.

In onBindViewHolder the new work comes right after the inner adapter is set up and notified. `mItemView` becomes VISIBLE or GONE depending on `isExpanded(position)`, and both branches are always applied. The divider code next to it uses the same pattern for the same reason: a recycled holder may carry the visibility of another position. The header, the score, the divider rule for the last row and the icon switch are left as they are, so a collapsed row still shows its icon, name, score and divider.

I keep building the inner adapter on every bind even when the row is collapsed. I could skip it while the grid is GONE, and a later expand would rebind the row anyway. But the existing comment promises that a recycled row never keeps the sub-items of the item it showed before, and skipping would leave stale sub-items inside a hidden grid. Keeping the construction unconditional keeps that comment true, and it costs little for the few indicators this list holds.

For the tap, the ViewHolder gets a `toggleListener` built once in its constructor after ButterKnife has bound the views. It reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and otherwise calls `setExpanded(position, !isExpanded(position))`. I use the adapter position at click time rather than capture the bind-time position in a new listener per bind. That avoids acting on a moved or removed row. ViewHolder is an inner class, so it can reach the adapter's methods directly. I write it as an anonymous `View.OnClickListener`, which matches the file's older Java style.

Where to attach the listener needs care. If the constructor called `itemView.setOnClickListener` unconditionally, Android would mark every row clickable, and rows with a selectable background would start showing press feedback even for screens that never asked for collapsing. So the bind step attaches `holder.toggleListener` only while `collapsible` is true and passes null otherwise. A list that never turns collapsing on still gets `setOnClickListener(null)` on every bind, which marks the row clickable. I attach to `itemView` rather than to the header views one by one. Taps on the icon, name, score or divider bubble up to the row, while the nested grid keeps handling its own touches. So tapping the grid itself does not fold the row, which seems right.

Take a list of three indicators, with collapsing off. Every call to `isExpanded` returns true, so all three grids are VISIBLE. Positions 0 and 1 show the divider, position 2 hides it, and tapping any row does nothing, exactly as now. Now turn collapsing on with the default left at true and tap the row at position 1. The map becomes {1: false} and only position 1 is rebound: its grid goes GONE and its divider stays VISIBLE. Positions 0 and 2 read the default true and stay open. A second tap stores {1: true} and the grid comes back.

Now the other case: `setExpandedByDefault(false)` on a collapsible list of three. All three rows bind with their grids GONE and show only headers and dividers. Calling `setAllExpanded(true)` then stores true for positions 0, 1 and 2 and opens them all. A later `setItems` with a new list clears the map, so the new rows start closed again, following the default.

What else has to change is small. There is one import, `android.util.SparseBooleanArray`. The class comment at the top needs a sentence saying rows can be made collapsible. The `items` comment needs the reset noted. I add short comments on the new fields and on the bind step, saying why the listener is attached only while collapsible.

A test should pin down several things. With default settings every position reports expanded and the grid is VISIBLE. With collapsing on, toggling a single position changes only that position. `setItems` and `setExpandedByDefault` both reset stored states. `setExpanded` with a negative position or one equal to the item count leaves the map untouched. A recycled holder bound first to a collapsed row and then to an expanded one ends up with its grid VISIBLE. And when collapsing is off, no click listener is set on the row.

@@ -4,6 +4,8 @@
  * setItems, then the adapter must be notified. onCreateViewHolder inflates a row and ButterKnife
  * binds its views in ViewHolder, and onBindViewHolder fills them from the item at that position.
  * The divider is hidden only on the last row, and the icon is picked from the indicator id.
+ * Rows can optionally be made collapsible: tapping a row then hides or shows its sub-item grid,
+ * while the icon, name, score and divider stay in place.
  */
 package com.pelvelix.idaoweiv7.activity.performance;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,19 @@
     private LayoutInflater inflater;
     /**
      * Starts empty so getItemCount returns 0 before setItems is called. setItems stores the
-     * caller's list reference itself and does not notify the adapter.
+     * caller's list reference itself, forgets which rows were expanded or collapsed and does not
+     * notify the adapter.
      */
     private List<PerformanceItem> items = new ArrayList<>();
+    /**
+     * When false, which is the default, every row shows its sub-item grid and tapping a row does
+     * nothing. When true, tapping a row hides or shows its grid.
+     */
+    private boolean collapsible = false;
+    /** State of a collapsible row that has not been tapped or set through setExpanded yet. */
+    private boolean expandedByDefault = true;
+    /** Expanded state of the rows that were tapped or set through setExpanded, keyed by position. */
+    private SparseBooleanArray expandedStates = new SparseBooleanArray();
 
     public PerformanceInfoBehaviorIndicatorAdapter(Context context) {
         this.context = context;
@@ -41,6 +54,51 @@
 
     public void setItems(List<PerformanceItem> items) {
         this.items = items;
+        expandedStates.clear();
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Chooses whether collapsible rows start expanded. Rows already tapped or set forget their
+     * state and follow the new default.
+     */
+    public void setExpandedByDefault(boolean expandedByDefault) {
+        this.expandedByDefault = expandedByDefault;
+        expandedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        if (!collapsible) {
+            return true;
+        }
+        return expandedStates.get(position, expandedByDefault);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if (!collapsible || position < 0 || position >= items.size()) {
+            return;
+        }
+        expandedStates.put(position, expanded);
+        notifyItemChanged(position);
+    }
+
+    public void setAllExpanded(boolean expanded) {
+        if (!collapsible) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            expandedStates.put(i, expanded);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +119,12 @@
         holder.mItemView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+        // A collapsed row keeps its header and divider but hides the grid. Both states are set
+        // because a recycled holder may carry the state of another position. The listener is only
+        // attached while collapsible, so rows of a non-collapsible list are never made clickable.
+        holder.mItemView.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+        holder.itemView.setOnClickListener(collapsible ? holder.toggleListener : null);
+
         // With 3 items, positions 0 and 1 show the divider and position 2 hides it. Both branches
         // set visibility because a recycled holder may carry the state of another position.
         if (position == items.size() - 1) {
@@ -143,11 +207,24 @@
         @BindView(R.id.performance_behavior_indicator_item_view)
         RecyclerView mItemView;
 
+        /** Toggles the row at its current adapter position; attached in onBindViewHolder. */
+        final View.OnClickListener toggleListener;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields through the generated ViewHolder_ViewBinding. The
             // returned Unbinder is not kept, so these views are never unbound from here.
             ButterKnife.bind(this, itemView);
+            toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setExpanded(position, !isExpanded(position));
+                }
+            };
         }
     }
 }
